The player panel's time label only ever shows position and duration. The snapshot already carries a `buffering` value, but the panel ignores it, so a user streaming a file cannot tell how much has loaded. The panel should offer an opt-in way to show the buffered percentage next to the time while a stream is only partly buffered. Panels that do not opt in should look exactly as they do now.

Today `setInformation` puts the name `Utils.getNameFromURL` derives from `path` into the song label and `position` and `duration` into the time label through `Utilities.makeTimeStamp`. It uses `isPlaying` and `isPreparing` for the play icon and the spinner. The `buffering` field of `PlayerInformation` is never read. Whatever the activity puts there is simply dropped. The activity probably fills it from a buffering callback, which reports a percentage, so the data is already flowing to the panel and only the display is missing.

I want this to be opt-in rather than always on. The existing look is the default that every current caller relies on, and some uses (local files) would only ever show 100 anyway. So I add a private boolean, `mShowBuffering`, that starts false, plus a public setter `setShowBuffering(boolean)`. With the default, the time label text is the plain `makeTimeStamp` result, exactly as now.

The text building moves into one small private helper, `makeDurationText`, used in two places. `setInformation` uses it for the normal refresh. The setter also uses it so that turning the option on or off updates the label at once from `mSavedInformation`, instead of waiting for the next snapshot. I considered adding a separate TextView for the percentage, but that would need a layout change. Appending to the existing label keeps the change inside this class.

The helper wraps the time stamp in `String.valueOf`, so the concatenation does not depend on the exact return type. The percentage is appended only when the option is on and `buffering` is strictly between 0 and 100. A value of 0 usually means nothing has been reported yet, and 100 means fully buffered. Showing " (0%)" for local files, or " (100%)" forever, would be noise.

The setter must cope with being called before any snapshot exists. It only touches the label when both `mLabelDuration` and `mSavedInformation` are non-null. It reads the saved reference, which matches how the play button already treats that reference. No other part of `setInformation` changes: icon, spinner and song label logic stay as they are. A test should pin down four cases:
- with the option off, the label equals the bare time stamp for any `buffering` value;
- with it on, `buffering` 45 gives the time stamp followed by " (45%)";
- `buffering` 0 or 100 gives the bare stamp;
- toggling the option after `setInformation` changes the label immediately.

For example, take a snapshot with `buffering` 45. Today the label is just the `makeTimeStamp` result. After the change, it is still that result by default. Once `setShowBuffering(true)` is called, it becomes that result plus " (45%)". With `buffering` 100, the label is the plain stamp either way.

@@ -37,6 +37,10 @@
 	 * play.
 	 */
 	private PlayerInformation mSavedInformation = null;
+	/**
+	 * Whether the time label also shows how much of the stream is buffered. Off by default.
+	 */
+	private boolean mShowBuffering = false;
 	
 	public interface AudioControl{
 		public void play();
@@ -111,7 +115,7 @@
 		}
 		
 		if ( mLabelDuration != null ){
-			mLabelDuration.setText(Utilities.makeTimeStamp(information.position, information.duration));
+			mLabelDuration.setText(makeDurationText(information));
 		}
 		
 		if ( mButtonPlay != null ){
@@ -144,4 +148,29 @@
 		mAudioControl = audioControl;
 	}
 	
+	/**
+	 * Turns the buffering percentage in the time label on or off. The label is refreshed at once
+	 * from the last snapshot, if there is one.
+	 */
+	public void setShowBuffering(boolean showBuffering){
+		mShowBuffering = showBuffering;
+		
+		if ( mLabelDuration != null && mSavedInformation != null ){
+			mLabelDuration.setText(makeDurationText(mSavedInformation));
+		}
+	}
+	
+	/**
+	 * Builds the time label text. When buffering display is on and the stream is only partly
+	 * buffered (strictly between 0 and 100), the percentage follows the time stamp.
+	 */
+	private String makeDurationText(PlayerInformation information){
+		String text = String.valueOf(Utilities.makeTimeStamp(information.position, information.duration));
+		
+		if ( mShowBuffering == true && information.buffering > 0 && information.buffering < 100 ){
+			text = text + " (" + information.buffering + "%)";
+		}
+		return text;
+	}
+	
 }
